The my-locations test covers only the path where a searched city is picked and later removed. Nothing checks that leaving the screen without picking anything leaves home alone. One case is backing out at once. The other is backing out after a search has already listed results. In both, home's title, page count and saved address list should stay as they were. A regression that turns a mere search or a bare close into a new page or a saved place would go unnoticed today. The single test also repeats setup and search steps that the new cases need.

The only test, searchedCityIsAddedAsAPageAndRemoved, drives one path. It starts home with a granted location and waits up to 30000 ms for a "°" in the pager. It takes the page count as a baseline, opens the screen through the title click and searches "Tokyo". It picks the first result, hands the result back through returnTo, and waits for the Tokyo title and its stored weather. Then it reopens the screen, removes the row and presses back. Every step that leaves the screen carries a change to the address list: first an addition, then a removal.

The screen can also be closed with no change at all. The user can open it and press back straight away. They can also type a city, see the results and then back out without tapping one. Home gets a result in both cases, since returnTo forwards whatever result code and intent the screen set. It should neither gain a page nor store an address. If home treats any returned intent as a list change, or if the search itself saves its first hit, the current test cannot notice. It only looks at states right after real changes.

I want two new tests, one per way of backing out. Each should show that home's title, page count and saved list are what they were before the screen opened. These are the same three things the existing test compares at its end. They are the visible effects of a list change on home, so they are the right things to pin down here.

Both tests need the same start as the existing one. That means the server, a granted location at 48.8566, 2.3522, building MainActivity with setup(), and waiting for weather in the pager. Copying those lines three times invites drift. I will move them into a static helper that returns the started home. It keeps the comment about why the server and location must be in place before setup(). The existing test then calls the helper and still looks up title and pager itself, because it uses both later.

The search steps get the same treatment. Setting the text on et_search_location, clicking btn_search_location and waiting up to 10000 ms for lv_search_results to have a count above zero is needed by the Tokyo test and the unpicked-search test. A helper that takes the screen and the query and returns the filled results list keeps the "no search result" message and the comment on why the count is waited for. The Tokyo test then picks row 0 from the returned list exactly as before. The assertions on RESULT_OK, KEY_ADDRESS_LIST_BE_CHANGED and the "Tokyo" prefix stay untouched.

For the back-out cases I add a third helper that compares home with a remembered title and page count. There is no positive condition to wait for, because nothing is supposed to happen. So idleUntil does not fit: any condition I could give it is already true before home has processed the result. Instead the helper advances the main looper by one second, the same idleFor(Duration.ofSeconds(1)) that open already uses. Anything home posts in reaction to the result with a delay of up to a second then runs before the checks. Only after that does it compare the title text and the adapter count and require Preference.getAddressList(home) to be empty.

The remembered values come from home right after the helper that starts it returns. That is after weather has shown, matching the existing comment that the baseline already includes the current place's page. The title is captured as a string, not as the TextView's CharSequence, so a later setText cannot change the remembered value under the test.

In the first new test, the screen is opened through open, which still checks request code 110. Then onBackPressed is called and returnTo is used. returnTo asserts isFinishing, so the test also checks that back closes the screen when nothing was done on it, just as the existing test relies on after a removal. I deliberately assert nothing about the result code or the extras. What the screen sends on a bare back is its own business. The contract the test cares about is what home does with it.

In the second test the search for "Tokyo" runs to the point where results are listed, then back is pressed. Take the values the existing test establishes: a saved list that starts empty and a baseline page count, call it N. Today's test, after picking row 0, expects N + 1 pages, the title equal to the Tokyo formatted address, and weather stored under "35.6762,139.6503". The new test, with the same query and the same listed results but no pick, expects N pages. It expects the title to equal the string captured before open, and an empty address list. A search that silently persisted its first hit would leave a non-empty list and fail the last check. A home that added a page for any returned result would fail the count.

One alternative is to extend the existing test with an extra open-and-back round at its end. That would make one long test harder to read when it fails. The state it starts from would also depend on the Tokyo round having cleaned up correctly. Separate tests start from a fresh application under the Robolectric runner, so stored preferences begin empty in each. A failure then names the case directly.

An edge case is that home may post its refresh after the one-second window. In that case the unchanged checks would pass too early and could hide a late change. The existing open helper already assumes home's delayed work fits in a second before a tap. I rely on the same bound here and keep it in one place inside the new helper. If home's timing changes, both spots will need the same look.

The comments need to follow. The file's header comment describes only the add-and-remove flow, so it gains a sentence about the two back-out cases and what they require of home. The class javadoc says only that a searched city is added and removed, so it will also mention backing out without a pick. The comment about the search text being set before the click moves with the code into the search helper, where it stays true.

Nothing outside this test class depends on its private helpers, and no public name changes. The existing test keeps every assertion it had, with the same timeouts, messages and order. Only its setup and search steps now go through the shared helpers.

@@ -5,6 +5,8 @@
  * and the stored weather for its coordinates appear, then checks that the pager gained one page.
  * The screen is opened a second time, the listed place is removed and back is pressed. After that
  * the page count, the title and the saved address list must return to their starting state.
+ * Two more cases open the screen and go back without picking anything, once at once and once after
+ * a search has listed results; home must keep its title, page count and empty saved list.
  */
 package com.rallafen.weather.forecast.weather.activities;
 
@@ -35,7 +37,10 @@
 
 import java.time.Duration;
 
-/** My locations, opened from the home title: a searched city is added as a page and removed again. */
+/**
+ * My locations, opened from the home title: a searched city is added as a page and removed again,
+ * and backing out without a pick leaves home as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationActivityTest {
 
@@ -62,27 +67,51 @@
         shadowOf(home).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void searchedCityIsAddedAsAPageAndRemoved() {
+    /** Starts home with a granted location and waits until the pager shows weather. */
+    private static MainActivity startHome() {
         // The server and location must be in place before the activity is built, since setup()
         // runs onCreate through onResume at once.
         AppRun.server();
         AppRun.grantLocation(48.8566, 2.3522);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.pager);
+        assertTrue(AppRun.idleUntil(() -> String.join(" ", AppRun.shownTexts(pager)).contains("°"), 30000));
+        return home;
+    }
+
+    /** Searches the screen for the query and waits until the results list is filled. */
+    private static ListView search(MyLocationActivity screen, String query) {
+        ((EditText) screen.findViewById(R.id.et_search_location)).setText(query);
+        // The search text is set before the click, and the results list fills asynchronously,
+        // hence the wait on its count.
+        screen.findViewById(R.id.btn_search_location).performClick();
+        ListView results = screen.findViewById(R.id.lv_search_results);
+        assertTrue("no search result", AppRun.idleUntil(() -> results.getCount() > 0, 10000));
+        return results;
+    }
+
+    /**
+     * Lets home run what it posted within a second of the returned result, then checks that the
+     * title, the page count and the empty saved address list are as they were before.
+     */
+    private static void assertHomeAsBefore(MainActivity home, String title, int pages) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(title, ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(pages, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+        assertTrue(Preference.getAddressList(home).isEmpty());
+    }
+
+    @Test
+    public void searchedCityIsAddedAsAPageAndRemoved() {
+        MainActivity home = startHome();
         TextView title = home.findViewById(R.id.tvTitle);
         ViewPager pager = home.findViewById(R.id.pager);
-        assertTrue(AppRun.idleUntil(() -> String.join(" ", AppRun.shownTexts(pager)).contains("°"), 30000));
         // Pages are counted only after weather shows, so the baseline already includes the current
         // place's page.
         int pages = pager.getAdapter().getCount();
 
         MyLocationActivity screen = open(home);
-        ((EditText) screen.findViewById(R.id.et_search_location)).setText("Tokyo");
-        // The search text is set before the click, and the results list fills asynchronously,
-        // hence the wait on its count.
-        screen.findViewById(R.id.btn_search_location).performClick();
-        ListView results = screen.findViewById(R.id.lv_search_results);
-        assertTrue("no search result", AppRun.idleUntil(() -> results.getCount() > 0, 10000));
+        ListView results = search(screen, "Tokyo");
         // Picking the first result must finish the screen with RESULT_OK and an intent carrying
         // the changed-list flag and the formatted name.
         results.performItemClick(null, 0, 0);
@@ -119,4 +148,32 @@
         // not kept in this list.
         assertTrue(Preference.getAddressList(home).isEmpty());
     }
+
+    @Test
+    public void backingOutAtOnceKeepsHomeAsItWas() {
+        MainActivity home = startHome();
+        String title = ((TextView) home.findViewById(R.id.tvTitle)).getText().toString();
+        int pages = ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount();
+
+        // Nothing is done on the screen; back alone must close it and change nothing on home.
+        MyLocationActivity screen = open(home);
+        screen.onBackPressed();
+        returnTo(home, screen);
+        assertHomeAsBefore(home, title, pages);
+    }
+
+    @Test
+    public void searchedCityLeftUnpickedAddsNoPage() {
+        MainActivity home = startHome();
+        String title = ((TextView) home.findViewById(R.id.tvTitle)).getText().toString();
+        int pages = ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount();
+
+        // Results are listed but none is picked, so the search must not become a saved place or a
+        // page once back closes the screen.
+        MyLocationActivity screen = open(home);
+        search(screen, "Tokyo");
+        screen.onBackPressed();
+        returnTo(home, screen);
+        assertHomeAsBefore(home, title, pages);
+    }
 }
